The renderer only knows two variants, 0 and 1, and both redraw the same screen. But `g` treats every value other than 0 as the default branch. A call site that passes a wrong variant, such as 2 or -1, still gets a working climate screen. The mistake stays hidden instead of showing up where the renderer is built.

Building a renderer with an unknown variant should fail right away with a clear message. Variants 0 and 1 should keep drawing exactly as they do now. The two identical branches should share one body so they cannot drift apart.

Today the constructor copies all eleven arguments into fields without checking any of them, `variant` included. In `g`, the switch on `this.variant` has a `case 0` block and a `default` block. The two blocks are the same five statements. Each casts `obj` to `L.m_2`, unboxes `obj2` and ignores it, and computes `L.d_2.e0(this.changed | 1)`. Each then calls `ClimateScreens.screenBody` with the nine captured values, the composer and those flags, and returns `f3.E_2.a`. The header comment says both variants run identical code, which is true. It also implies there are exactly two variants, and nothing enforces that.

The weakness is that `default` catches everything that is not 0. Variant 1, the second legitimate value, lands there, but so does any other integer. A caller that wires up the wrong variant number never learns about it, because the screen still draws. Only variants 0 and 1 are meaningful, so any other value is a bug at the call site.

I want to reject unknown variants in the constructor with an `IllegalArgumentException` that names the bad value. There the stack trace points at the code that built the renderer, not at a later composition pass. I considered keeping the constructor lax and throwing only from `g`. That would delay the failure until recomposition, where the origin is harder to trace. `variant` is a final field set only in the constructor, so checking there once is enough. In `g` I make variant 1 explicit by letting `case 0` fall through to `case 1` with a single shared body. The `default` branch then throws an `IllegalStateException`. That branch should be unreachable once the constructor check exists. It is still needed because the method must either return or throw on every path, and it is a better last resort than silently drawing. Merging the two bodies also removes the duplicated call, so a future change to the flags or arguments cannot land in one branch only.

The comment about `changed | 1` stays on the shared body because it still holds: changed 4 becomes 5 and 5 stays 5. I also update the header comment and the constructor's doc comment. They should say that only 0 and 1 are accepted and that other values are rejected. Otherwise they would still suggest that any int is a valid variant.

Here are two examples. With variant 1 and changed 4, the present code falls to `default` and calls `screenBody` with `L.d_2.e0(5)`. The new code reaches the shared `case 1` body and makes the same call with the same flags, so nothing a caller sees changes. With variant 2 and changed 4, the present code also falls to `default` and draws the screen with `L.d_2.e0(5)`. The new code never gets that far. The constructor throws `IllegalArgumentException` with the message "Unknown ScreenRenderer variant: 2", and no renderer object exists.

The edge cases are negative variants and large values. Both fail the `variant != 0 && variant != 1` test and are rejected the same way. The check runs before any field is assigned, so a rejected call leaves nothing half-built. The existing call sites probably pass only 0 or 1, since the header already speaks of two variants, but that is worth confirming before relying on it. No other part of the file depends on the variant value, and the public fields and constructor signature stay as they are.

A test should build renderers with variants 0 and 1 and check that `g` calls `screenBody` with flags derived from `changed | 1` for both. It should also check that variants 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Callback that calls ClimateScreens.screenBody again with every value it captured: navigator,
- * draft, three lists, the enabled flag and three click handlers. Both variants run identical code,
- * so variant does not change what is drawn.
+ * draft, three lists, the enabled flag and three click handlers. Only variants 0 and 1 exist; both
+ * run identical code, so variant does not change what is drawn. Any other variant is rejected when
+ * the renderer is built.
  */
 package app.voice2;
 
@@ -23,9 +24,13 @@
     /**
      * Constructor arguments map in order to navigator, draft, firstList, secondList, thirdList,
      * enabled, firstAction, secondAction and thirdAction; the last but one int becomes changed and
-     * the last becomes variant.
+     * the last becomes variant. variant must be 0 or 1; any other value throws
+     * IllegalArgumentException.
      */
     public ScreenRenderer(Navigator navigator, VoiceCommandBuilder builder, List list, List list2, List list3, boolean z, s3.a_2 function0, s3.a_2 function02, s3.a_2 function03, int i, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ScreenRenderer variant: " + variant);
+        }
         this.variant = variant;
         this.navigator = navigator;
         this.draft = builder;
@@ -42,7 +47,8 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 L.m_2 composer = (L.m_2) obj;
                 ((Integer) obj2).intValue();
                 // changed is ORed with 1 before L.d_2.e0 is called, so the lowest bit is always
@@ -51,13 +57,8 @@
                 ClimateScreens.screenBody(this.navigator, this.draft, this.firstList, this.secondList, this.thirdList, this.enabled, this.firstAction, this.secondAction, this.thirdAction, composer, updateChangedFlags);
                 return f3.E_2.a;
             }
-            default: {
-                L.m_2 composer = (L.m_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = L.d_2.e0(this.changed | 1);
-                ClimateScreens.screenBody(this.navigator, this.draft, this.firstList, this.secondList, this.thirdList, this.enabled, this.firstAction, this.secondAction, this.thirdAction, composer, updateChangedFlags);
-                return f3.E_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown ScreenRenderer variant: " + this.variant);
         }
     }
 }
